The receiver's in-app prompt toast is hard to follow and easy to break. The code that digs the message view out of a toast, recolours it and sets the text size is written out twice. The colour value is repeated three times. The separator is reassigned to the value it already holds in every style branch. There is also a real gap: when a device's toast layout is not the usual one, the replacement text or the highlighted message is silently dropped and only the plain text appears. Please tidy this path so every style renders through one route, and show the intended text even on unusual toast layouts.

The branch for the prompt action in onReceive does two jobs once the boolean extra at z[18] is set. When the style extra at z[8] is -1, it builds a toast from the plain text. It then looks for a LinearLayout view whose first child is a TextView, swaps in the replacement text from z[30] if that is not empty, sets the size to 13 and shows the toast. For any other style it builds a highlighted message. That message is a prefix, the text, a style-dependent middle part, a separator, a style-dependent suffix and a closing piece. Three ForegroundColorSpan ranges with the colour -13527041 are laid over it. The same layout-probing sequence then runs a second time, this time setting the SpannableStringBuilder instead of a string.

The duplication is the first thing I want gone. The two toast blocks differ only in what they put into the TextView. One puts in the replacement string, and only when it is not empty. The other always puts in the styled builder. Both set the size to 13.0F and both show the toast. The colour literal appears three times in a row. The style selection assigns `separator = z[1]` at the start and again inside both the style 1 and style 2 branches, so in practice the separator never varies. A reader has to check each line to see that.

The functional gap comes from the same probe. If `toast.getView()` is not a LinearLayout, or its first child is not a TextView, both paths skip setText entirely. The replacement text in the -1 case is lost, and so is the whole highlighted message in the styled case. The user then sees the raw text from z[10], which is not what the sender asked for. Toast already offers setText(CharSequence) for toasts made by makeText, and both toasts here are made that way. So the wanted text can still be shown on such layouts. Only the font size cannot be adjusted there.

I will introduce one helper that takes the context, the plain text and an optional override CharSequence. It makes the toast exactly as today with `Toast.makeText(context, text, 1)`. It then asks a second small helper for the message TextView, using the same LinearLayout and first-child test as now. If it finds one, it applies the override when there is one and always sets the size. If it finds none but an override exists, it falls back to toast.setText. Then it shows the toast. The -1 case passes the replacement text, or null when `ai.a(replacementText)` says it is empty, which keeps today's rule that an empty replacement leaves the plain text alone. The styled case passes the built spannable.

The styled message moves into its own static method that takes the text and the style and returns the CharSequence. It reads only the z table and its arguments, so it needs no instance state. The old nesting was `if (style != 0)` around `if (style == 1) … else if (style == 2)`. That is the same as a flat `if (style == 1) … else if (style == 2)`, because 0 matches neither arm. Any other style, such as 3, still falls through to z[37] and z[5] as it does now. The separator becomes a single z[1] with a short comment saying all styles share it. The concatenation order stays as it is: prefix, text, middle, separator, suffix, then z[4].

The span arithmetic must not change, because it is tied to the content of the table entries. The text span runs from `prefix.length()` to `prefix.length() + text.length()`. The middle span starts two characters after that and ends at the end of the middle part. The suffix span starts `separator.length()` after the middle span ends and runs for `suffix.length()`. I keep these expressions as they are. I only route the setSpan calls through a tiny highlight method that uses a named constant for the colour, with the flag 33 left unchanged.

I considered a different shape: moving the whole z[18] block, including the reading of extras, into one method that takes the intent. That would move far more lines, and it would hide the early returns on `ai.a(text)` that now sit visibly in onReceive. Keeping the extra reads and the empty-text check in place and extracting only the rendering keeps the control flow of the receiver readable. The new code then stays focused on presentation.

A second option was to keep both toast blocks and only hoist the colour into a constant. That would leave the duplicated probing and the dropped-text gap untouched, so it does not address what makes this path fragile.

Two named constants go next to the existing static fields: the highlight colour, with the same value -13527041, and the text size 13.0F. They are private, so nothing outside the class can depend on them. The public static field a_3 and the z table stay as they are. Nothing in the static initialiser changes.

Take an example with style 1 and text "abc". The middle part becomes z[20] and the suffix z[46]. The text span covers prefix.length() up to prefix.length() + 3. The middle span then starts at prefix.length() + 5. Both the old and the new lines produce these indices, because the formulas are identical. On a device whose toast view is the usual LinearLayout, the outcome is the same TextView getting the same spannable at size 13. On a device where getView returns some other view type, the old code shows plain "abc". The new code shows the highlighted message through toast.setText.

For the -1 case with text "abc" and an empty replacement extra, the override is null. The TextView keeps "abc" and only gets the size change, exactly as before. If the replacement is "xyz" and the layout is unusual, the old code shows "abc" and the new code shows "xyz". That difference is the one intended change in behaviour, and the task states it.

Edge cases: text can be null in the -1 path, because it comes straight from getStringExtra. makeText receives it just as before, so that behaviour is not altered. In the styled path the empty-text return still runs before the helper is reached, so buildStyledPrompt never sees an empty or null text and text.length() is safe. Both toasts are still created by makeText, so the toast.setText fallback cannot hit the exception Toast raises for toasts without a message view.

No other part of onReceive is touched. The forwarding of the message broadcast, the network handling, the install intent and the package branches keep their lines. The only thing DownloadService does with this class is set it as an intent target, and that does not depend on anything changed here.

A test should pin down several things. Style 0, 1, 2 and an unknown style such as 5 should produce the same strings and span ranges as the current code. The -1 case with an empty replacement should keep the plain text. A toast whose view is not a LinearLayout should now show the override rather than the plain text. Checking the span start and end positions against the current formulas for a few text lengths guards the index arithmetic most directly.

@@ -27,6 +27,8 @@
 {
   private static final String[] z;
   public static d a_3 = null;
+  private static final int PROMPT_HIGHLIGHT_COLOR = -13527041;
+  private static final float PROMPT_TEXT_SIZE = 13.0F;
   
   @Override
   public void onReceive(Context context, Intent intent)
@@ -175,70 +177,13 @@
         if (style == -1)
         {
           String replacementText = intent.getStringExtra(z[30]);
-          Toast toast = Toast.makeText(context, text, 1);
-          View view = toast.getView();
-          if ((view instanceof LinearLayout))
-          {
-            View child = ((LinearLayout)view).getChildAt(0);
-            if ((child instanceof TextView))
-            {
-              TextView textView = (TextView)child;
-              if (!ai.a(replacementText)) {
-                textView.setText(replacementText);
-              }
-              textView.setTextSize(13.0F);
-            }
-          }
-          toast.show();
+          showPromptToast(context, text, ai.a(replacementText) ? null : replacementText);
           return;
         }
         if (ai.a(text)) {
           return;
         }
-        String prefix = z[23];
-        String middle = z[37];
-        String separator = z[1];
-        String suffix = z[5];
-        if (style != 0)
-        {
-          if (style == 1)
-          {
-            middle = z[20];
-            separator = z[1];
-            suffix = z[46];
-          }
-          else if (style == 2)
-          {
-            middle = z[28];
-            separator = z[1];
-            suffix = z[43];
-          }
-        }
-        StringBuilder builder = new StringBuilder().append(prefix).append(text).append(middle).append(separator).append(suffix).append(z[4]);
-        SpannableStringBuilder styled = new SpannableStringBuilder(builder);
-        // colour the text, the middle part and the suffix
-        int start = prefix.length();
-        int end = text.length() + start;
-        styled.setSpan(new ForegroundColorSpan(-13527041), start, end, 33);
-        int middleStart = end + 2;
-        int middleEnd = middle.length() + middleStart - 2;
-        styled.setSpan(new ForegroundColorSpan(-13527041), middleStart, middleEnd, 33);
-        int suffixStart = middleEnd + separator.length();
-        int suffixEnd = suffix.length() + suffixStart;
-        styled.setSpan(new ForegroundColorSpan(-13527041), suffixStart, suffixEnd, 33);
-        Toast toast = Toast.makeText(context, text, 1);
-        View view = toast.getView();
-        if ((view instanceof LinearLayout))
-        {
-          View child = ((LinearLayout)view).getChildAt(0);
-          if ((child instanceof TextView))
-          {
-            TextView textView = (TextView)child;
-            textView.setText(styled);
-            textView.setTextSize(13.0F);
-          }
-        }
-        toast.show();
+        showPromptToast(context, text, buildStyledPrompt(text, style));
         return;
       }
       String messageId = intent.getStringExtra(z[42]);
@@ -317,6 +262,75 @@
     }
   }
   
+  private static CharSequence buildStyledPrompt(String text, int style)
+  {
+    String prefix = z[23];
+    String middle = z[37];
+    String suffix = z[5];
+    if (style == 1)
+    {
+      middle = z[20];
+      suffix = z[46];
+    }
+    else if (style == 2)
+    {
+      middle = z[28];
+      suffix = z[43];
+    }
+    // every style shares the same separator between the middle part and the suffix
+    String separator = z[1];
+    StringBuilder builder = new StringBuilder().append(prefix).append(text).append(middle).append(separator).append(suffix).append(z[4]);
+    SpannableStringBuilder styled = new SpannableStringBuilder(builder);
+    // colour the text, the middle part and the suffix
+    int start = prefix.length();
+    int end = text.length() + start;
+    highlight(styled, start, end);
+    int middleStart = end + 2;
+    int middleEnd = middle.length() + middleStart - 2;
+    highlight(styled, middleStart, middleEnd);
+    int suffixStart = middleEnd + separator.length();
+    int suffixEnd = suffix.length() + suffixStart;
+    highlight(styled, suffixStart, suffixEnd);
+    return styled;
+  }
+  
+  private static void highlight(SpannableStringBuilder styled, int start, int end)
+  {
+    styled.setSpan(new ForegroundColorSpan(PROMPT_HIGHLIGHT_COLOR), start, end, 33);
+  }
+  
+  private static void showPromptToast(Context context, String text, CharSequence override)
+  {
+    Toast toast = Toast.makeText(context, text, 1);
+    TextView textView = findToastText(toast);
+    if (textView != null)
+    {
+      if (override != null) {
+        textView.setText(override);
+      }
+      textView.setTextSize(PROMPT_TEXT_SIZE);
+    }
+    else if (override != null)
+    {
+      // the toast layout is not the usual one; still show the wanted text
+      toast.setText(override);
+    }
+    toast.show();
+  }
+  
+  private static TextView findToastText(Toast toast)
+  {
+    View view = toast.getView();
+    if ((view instanceof LinearLayout))
+    {
+      View child = ((LinearLayout)view).getChildAt(0);
+      if ((child instanceof TextView)) {
+        return (TextView)child;
+      }
+    }
+    return null;
+  }
+  
   static
   {
     String[] decoded = new String[47];
